In ClubAndAgencyFiltersBindings, the rules for what a league, country or city picker reply becomes, and where each news item navigates, are written inside the lambdas passed to the listener and the binder. Checking one rule means building the whole bindings with a lifecycle owner, a shared feature and a coordinator, and the long branches hide the wiring in init.

Make both sets of rules checkable on their own, from a single event or news item, and leave init readable as plain wiring. Replies, navigation arguments, ignored events and the constructor must behave exactly as today.

The init block of ClubAndAgencyFiltersBindings does two jobs at once. It connects things: the listener on inEventId to the feature, and feature.news to the coordinator. It also decides things: which wish a picker reply becomes, and which navigation event a news item becomes. The decisions take up most of the lines, so a reader who wants to know what is connected to what has to read past every branch first.

The cause is simply where the rules are written. The first when is an argument of feature.accept inside the setSharedEventListener lambda. The second is the body of the lambda given to using for the coordinator. Neither has a name, so nothing outside init can call it. The only way to reach a rule is to construct the class and push an event or a news item through it.

That cost is real in the tests. ClubAndAgencyFiltersFeatureTest constructs the bindings with a screen, a feature, a shared feature, the ids "search" and "pickers", and a coordinator. That setup suits a check of the wiring, but it is heavy for a question such as whether the country picker is opened with the right reply channel.

The rules themselves need none of that machinery. The reply rule reads only the event: its league, its country or its city. The navigation rule reads only the news item and inEventId. Both are therefore functions of their arguments already, and giving them names with explicit parameters changes where they are written and not what they compute.

I put them in a companion object of the bindings class. Private member functions would tidy init, but a test would still need an instance, which is the main obstacle. Top-level functions would be callable, but they would add general-sounding names to the whole package. A companion keeps the rules next to the wiring they serve. Because the class is internal, they are not exposed outside the module either.

The reply rule becomes pickerReplyToWish, and it takes Any?. The listener lambda gets its event type from setSharedEventListener, and the rule does nothing with the event except test it against the three selection types. A wide parameter therefore asks for no more than the rule uses, and the smart casts to LeaguesSharedEvent, CountriesSharedEvent and CitiesSharedEvent work the same way on it. The return type is a nullable Wish, which states openly that an event may mean nothing to this feature.

The null case is the edge that needs most care. Today an unrelated shared event falls to the else branch, the when yields null, and the elvis operator leaves the listener before feature.accept runs. I keep that elvis in the listener. The function only reports that there is no wish, and the listener still decides to skip. Passing null on to accept or inventing a no-op wish would both be changes in behaviour.

Two inputs show the equivalence. Suppose a CountriesSharedEvent holding some country arrives on "pickers". The present when yields ChangeCountry with that country, and the feature accepts it; pickerReplyToWish yields the same wish, and the listener passes it to accept. Now suppose a SearchClubAndAgencySharedEvent arrives on the same channel. The present when yields null and the listener returns; the function also yields null, and the listener returns at the same point.

The navigation rule becomes newsToNavigationEvent, with the news item and inEventId as parameters. With the id "pickers", the news item ChooseCountryClicked gives ChooseCountryClicked("pickers") as a navigation event under the present lambda and under the function. ChooseLeagueClicked still passes inEventId, disciplineSlug, country and isProfessional in that order, and ChooseCityClicked still passes inEventId and then country. The order matters because the arguments are positional, so I copy it as it stands.

The navigation when must also keep its exhaustiveness. It has no else branch, and because its value is used, the compiler insists that every News type is covered. As an expression body the when is still used as a value, so that protection survives. I leave the return type to inference here, because the branches already determine it and the coordinator binding relies on the same inference today. The reply rule, in contrast, keeps its else, since a shared channel can carry events that this feature does not know.

FindClubOrAgencyClicked deserves attention because it is handled twice: once to send the filter on the shared bus and once to navigate. I keep the two bindings separate and in their present order, and the comment about the double handling stays at the coordinator binding. Folding both outputs into one function would produce a pair that has to be split again, and it could disturb the order in which the two consumers are notified.

I leave the shared-bus rule where it is. It has one meaningful branch, and it is not part of the picker round trip or of navigation. The mappings in setup also stay, because they belong to a view and are bound only when one is supplied. Moving every lambda in the class would make a larger change without serving this need better.

Some comments become wrong if they stay untouched. The KDoc on init speaks of "the when", which no longer sits below it, so it should name pickerReplyToWish. The remark that the navigation when has no else branch belongs with the function, as does the explanation of why pickers receive inEventId. At present that explanation sits directly above the ExitClicked branch, which opens no picker at all. The file header and the class KDoc should each say briefly where the rules live.

Tests should pin each selection type to its wish, an unrelated event to null, and each news item to its destination with all arguments in order. Using different strings for the channel and the discipline slug would catch a swapped argument. Whether whole events can be compared with equality depends on them probably being data classes, which I need to check; otherwise the tests should compare properties. The existing construction of the bindings stays valid, because the constructor is unchanged, and it remains the place to check that the wiring reaches the feature and the coordinator.

@@ -3,7 +3,8 @@
  * and the filter view. The class does this in two steps. At construction it registers a listener
  * on inEventId, which turns league, country and city selections into wishes. It also routes the
  * feature's news both to the shared bus and to the coordinator. When a view is passed to setup, it
- * maps the view's UI events to wishes and maps each state back onto the view's model.
+ * maps the view's UI events to wishes and maps each state back onto the view's model. The rules
+ * for picker replies and for navigation are kept apart from the wiring, in the companion object.
  */
 package ooo.just.features.clubandagencyfilters
 
@@ -21,6 +22,8 @@
 /**
  * The bindings made in init use only the constructor arguments. The bindings that need a view are
  * made in setup. This lets picker results and navigation be wired before a view is attached.
+ * What a picker reply or a navigating news item becomes is decided by pickerReplyToWish and
+ * newsToNavigationEvent, which can be called without an instance of this class.
  */
 internal class ClubAndAgencyFiltersBindings(
     lifecycleOwner: LifecycleOwner,
@@ -32,8 +35,8 @@
 ) : FeatureDisposeAndroidBindings<ClubAndAgencyFiltersView, ClubAndAgencyFiltersFeature>(lifecycleOwner, feature) {
 
     /**
-     * The when yields null for any shared event other than the three selection types. The elvis
-     * operator then returns from the listener, so unrelated events on inEventId never reach
+     * pickerReplyToWish yields null for any shared event other than the three selection types.
+     * The elvis operator then returns from the listener, so unrelated events on inEventId never reach
      * feature.accept.
      */
     init {
@@ -42,19 +45,7 @@
             inEventId,
             lifecycleOwner,
             { _, event ->
-                feature.accept(when(event) {
-                    is LeaguesSharedEvent -> ClubAndAgencyFiltersFeature.Wish.ChangeLeague(
-                        event.league
-                    )
-                    is CountriesSharedEvent -> ClubAndAgencyFiltersFeature.Wish.ChangeCountry(
-                        event.country
-                    )
-                    is CitiesSharedEvent -> ClubAndAgencyFiltersFeature.Wish.ChangeCity(
-                        event.city
-                    )
-
-                    else -> null
-                } ?: return@setSharedEventListener)
+                feature.accept(pickerReplyToWish(event) ?: return@setSharedEventListener)
             }
         )
 
@@ -75,43 +66,12 @@
             }
         )
 
-        // This when has no else branch but is still the lambda's result, so it compiles only while
-        // it covers every News type. Adding a News subtype forces a choice here.
+        // Every news item has a destination, so this mapping never yields null.
         // FindClubOrAgencyClicked is handled both here and in the shared-bus binding, so it sends
         // the filter and also navigates.
         binder.bind(
             feature.news to coordinator using { news ->
-                when (news) {
-                    // The picker destinations receive inEventId so that their replies arrive on
-                    // the channel registered in init.
-                    ClubAndAgencyFiltersFeature.News.ExitClicked ->
-                        ClubAndAgencyFiltersNavigationEvent.ExitClicked
-
-                    is ClubAndAgencyFiltersFeature.News.ChooseLeagueClicked ->
-                        ClubAndAgencyFiltersNavigationEvent.ChooseLeagueClicked(
-                            inEventId,
-                            news.disciplineSlug,
-                            news.country,
-                            news.isProfessional
-                        )
-
-                    is ClubAndAgencyFiltersFeature.News.FindClubOrAgencyClicked ->
-                        ClubAndAgencyFiltersNavigationEvent.FindClubOrAgencyClicked
-
-                    // Compared with the league picker, the country picker gets only the reply
-                    // channel. The league picker also gets the discipline slug, the country and
-                    // the professional flag. The city picker gets the country.
-                    ClubAndAgencyFiltersFeature.News.ChooseCountryClicked ->
-                        ClubAndAgencyFiltersNavigationEvent.ChooseCountryClicked(
-                            inEventId
-                        )
-
-                    is ClubAndAgencyFiltersFeature.News.ChooseCityClicked ->
-                        ClubAndAgencyFiltersNavigationEvent.ChooseCityClicked(
-                            inEventId,
-                            news.country
-                        )
-                }
+                newsToNavigationEvent(news, inEventId)
             }
         )
     }
@@ -163,4 +123,56 @@
         )
     }
 
+    /**
+     * The rules for picker replies and for navigation. They depend only on their arguments, so one
+     * shared event or news item is enough to check what a rule yields.
+     */
+    companion object {
+
+        /**
+         * Turns the reply of the league, country or city picker into the wish that applies it.
+         * Any other shared event yields null.
+         */
+        fun pickerReplyToWish(event: Any?): ClubAndAgencyFiltersFeature.Wish? =
+            when (event) {
+                is LeaguesSharedEvent -> ClubAndAgencyFiltersFeature.Wish.ChangeLeague(event.league)
+                is CountriesSharedEvent -> ClubAndAgencyFiltersFeature.Wish.ChangeCountry(event.country)
+                is CitiesSharedEvent -> ClubAndAgencyFiltersFeature.Wish.ChangeCity(event.city)
+
+                else -> null
+            }
+
+        /**
+         * Picks the destination for a news item. The when has no else branch, so it compiles only
+         * while it covers every News type. Adding a News subtype forces a choice here.
+         *
+         * The picker destinations receive inEventId so that their replies arrive on the channel
+         * registered in init. The country picker gets only that channel. The league picker also
+         * gets the discipline slug, the country and the professional flag, and the city picker
+         * also gets the country.
+         */
+        fun newsToNavigationEvent(news: ClubAndAgencyFiltersFeature.News, inEventId: String) =
+            when (news) {
+                ClubAndAgencyFiltersFeature.News.ExitClicked ->
+                    ClubAndAgencyFiltersNavigationEvent.ExitClicked
+
+                is ClubAndAgencyFiltersFeature.News.ChooseLeagueClicked ->
+                    ClubAndAgencyFiltersNavigationEvent.ChooseLeagueClicked(
+                        inEventId,
+                        news.disciplineSlug,
+                        news.country,
+                        news.isProfessional
+                    )
+
+                is ClubAndAgencyFiltersFeature.News.FindClubOrAgencyClicked ->
+                    ClubAndAgencyFiltersNavigationEvent.FindClubOrAgencyClicked
+
+                ClubAndAgencyFiltersFeature.News.ChooseCountryClicked ->
+                    ClubAndAgencyFiltersNavigationEvent.ChooseCountryClicked(inEventId)
+
+                is ClubAndAgencyFiltersFeature.News.ChooseCityClicked ->
+                    ClubAndAgencyFiltersNavigationEvent.ChooseCityClicked(inEventId, news.country)
+            }
+    }
+
 }
